The send button in the Material 3 preset always reads "Send". An app in another language, or one that wants an icon there, has to supply its own send button and give up the preset's one, just to change what is drawn inside it. Let callers choose the content of that button while keeping the Material 3 button, its click and enabled behaviour, and the other building blocks. Translated string resources should work as content. Code that asks for the preset without arguments must keep getting the same shared object and the "Send" text.

The preset is a single private table, Material3Components, built once from AguiComponents( and handed out by Material3AguiComponents(). Its sendButton slot receives onClick, enabled and modifier, and draws a Material 3 Button whose content is the literal Text("Send"). Nothing a caller passes reaches that literal. The slot's parameters carry behaviour and layout but no wording, and the function that returns the table takes no arguments at all.

That matters because the word is user-facing. The comment in ProvideMaterial3Agui says that passing a custom components value replaces the whole table at once, the part slots and all six blocks. So someone who only wants another word has to come up with a table of their own and write the Material 3 button again inside it. AguiComponents may well offer some way to copy a table with one slot swapped, but even then the caller restates the button and its wiring, which is precisely what a preset is meant to spare them.

I want the label to be a composable rather than a String. A String looks simpler, but a translated one normally comes from a resource lookup that has to happen in composition, so the caller would resolve it outside the table and rebuild the table whenever it changed. A composable label is run where the button is drawn, so it can read a string resource right there, and a table made once keeps following the current configuration. It also covers an icon, or an icon beside text, with no further parameter. The type is a plain composable lambda without a receiver, called inside the Button's content the same way toolCallCard already calls its own content, so no new import is needed.

The table then has to be built from a label, so its construction moves into a private function, and Material3Components becomes the result of calling it once with Text("Send"). I prefer that to copying the six blocks into a second table, since two copies would drift apart. The five blocks that have nothing to do with sending go through the same construction for both variants.

For the public side I keep Material3AguiComponents() exactly as it is and put a variant with a required label beside it. A default argument on the existing function would read a little shorter, but it would change the compiled signature that already built callers link against, and it would blur which calls share an object. The default argument of ProvideMaterial3Agui relies on getting the same instance on every recomposition, and a separate function with no arguments keeps that promise obvious.

Two examples make the difference concrete. Today Material3AguiComponents() gives a button reading "Send", whatever the language of the device, and it still does afterwards, from the same shared object. With a label of Text("Envoyer") there is no call that accepts it today; afterwards the button reads "Envoyer", and if the slot is invoked with enabled = false, that false still goes to the Button, just as onClick and modifier do.

The new variant has one cost: every call builds a fresh table. Called inline as the components argument, it would give LocalAguiComponents a different object on each recomposition, and its readers would probably recompose for nothing. I leave holding on to it to the caller, because only the caller knows what the label captures, and the documentation should say so, including that remember needs those captured values as keys. It should also mention that an icon alone needs a content description, as there is no text left to read out. An empty label simply gives an empty button, which I see no reason to forbid.

The comment in ProvideMaterial3Agui about the shared instance stays true only for the call without arguments, so it has to cover the other case as well. A test should pin that two calls without arguments return the same object and show "Send", that a custom label is shown in place of "Send", and that with a custom label a click still reaches onClick when enabled and does not when disabled.

@@ -15,7 +15,9 @@
 import dev.brimelor.agui.compose.LocalAguiTextRenderer
 
 // The part slots keep their defaults; the Material 3 blocks replace the six building blocks.
-private val Material3Components = AguiComponents(
+// The label of the send button is the only thing a caller chooses; it is drawn inside the Material 3
+// button, which keeps handling the click and the enabled state.
+private fun buildMaterial3Components(sendLabel: @Composable () -> Unit) = AguiComponents(
     messageBubble = { modifier, content ->
         Surface(
             modifier = modifier,
@@ -34,23 +36,42 @@
         Text(text = message, modifier = modifier, color = MaterialTheme.colorScheme.error)
     },
     sendButton = { onClick, enabled, modifier ->
-        Button(onClick = onClick, enabled = enabled, modifier = modifier) { Text("Send") }
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) { sendLabel() }
     },
     divider = { modifier ->
         HorizontalDivider(modifier = modifier)
     },
 )
 
+// The table with the standard label, shared by every Material3AguiComponents() call.
+private val Material3Components = buildMaterial3Components(sendLabel = { Text("Send") })
+
 /**
- * Material 3 preset for the AG-UI building blocks.
+ * Material 3 preset for the AG-UI building blocks, with a send button that reads "Send".
+ *
+ * Every call returns the same instance.
  */
 fun Material3AguiComponents(): AguiComponents = Material3Components
+
+/**
+ * Material 3 preset for the AG-UI building blocks, with [sendLabel] drawn inside the send button.
+ *
+ * Use it for a translated label or an icon; everything else matches the preset without arguments.
+ * [sendLabel] is composed where the button is drawn, so it can read string resources there. An icon
+ * on its own needs a content description, since no text is left for accessibility services to read.
+ *
+ * Every call builds a new instance. Keep the result in a top-level value, or in `remember` keyed on
+ * whatever [sendLabel] captures, instead of calling this on each recomposition.
+ */
+fun Material3AguiComponents(sendLabel: @Composable () -> Unit): AguiComponents =
+    buildMaterial3Components(sendLabel)
 
 /**
  * Provides the Material 3 text renderer and building blocks to all nested AG-UI components.
  *
  * Any argument can be passed explicitly to override the Material 3 default without losing the rest
- * of the preset.
+ * of the preset. To change only what the send button shows, pass [components] made by
+ * [Material3AguiComponents] with a label of your own.
  */
 @Composable
 fun ProvideMaterial3Agui(
@@ -61,8 +82,9 @@
     // Both locals are provided together, so everything inside content gets this renderer and these
     // building blocks, and a nested call overrides them only for its own subtree.
     // Material3AguiComponents() returns one shared instance, so the default argument supplies the
-    // same object on every recomposition. Passing a custom components value replaces the whole
-    // table at once, the part slots and all six blocks, not a single one.
+    // same object on every recomposition. The variant that takes a label builds a new table per
+    // call, so its callers have to hold on to the result themselves. Passing a custom components
+    // value replaces the whole table at once, the part slots and all six blocks, not a single one.
     CompositionLocalProvider(
         LocalAguiTextRenderer provides textRenderer,
         LocalAguiComponents provides components,
